When a picture is too large for the colourize endpoint, the shrinking step in the image processor barely shrinks it. Every re-encode pass uses the same JPEG quality and starts from the previous pass's JPEG, so passes after the first gain almost nothing and only stack up artefacts. The resize passes then save through a different path that ignores the JPEG quality reached. Large photos can therefore still exceed the size limit and be rejected, after up to ten slow passes. Each pass should really reduce the encoded size. Images that already fit, or fit after the first pass, should come out exactly as today.

compressImage first brings the bitmap within the side limits. It then runs two loops, each capped at five passes, for as long as the base64 estimate `fileLength / 3 * 4` exceeds maxSize. The first loop encodes `bitmap` as JPEG at `quality` into a fresh temp file. It then reloads `bitmap` from that JPEG. `quality` is set to 80 once and never changes, and the comment inside the loop says so openly. The second loop scales the bitmap by 0.9, saves it with `BitmapUtils.saveBitmap` and reloads it again.

The weakness is that the first loop does nearly nothing after its first pass. Passes two to five run the same encoder at the same quality on pixels that are already the output of that encoder, so the file stays about the same size. Each round trip still adds a little generation loss. For the 9,000,000-byte example in the comment, the estimate is 12,000,000 against a limit of 10,485,760. If one pass at 80 does not bring it under, the next four passes at 80 will hardly help. The first loop then falls through to the second with its count exhausted.

The second loop has its own problem. It writes through saveBitmap, and no quality value is handed to that call, so the JPEG quality reached in the first loop does not carry over. That helper probably writes with its own fixed format or quality. A scaled copy can therefore come out larger than the JPEG it replaces. After ten passes the function returns whatever it has, and an oversized file is sent and rejected by the service.

I want the quality loop to step down. It stays at 80 on the first pass, which keeps the common case identical, and then drops by 10 on each later pass: 80, 70, 60, 50, 40. Every pass should encode the same decoded bitmap, not the reloaded JPEG. The quality then sets the loss on its own, without compounding. The size loop should write its scaled copies as JPEG at the quality the first loop ended on. Both loops then use one encoding, and shrinking the sides can only lower the byte count from there.

I considered only dropping the reload in the first loop and leaving quality fixed. But encoding the same pixels at the same quality five times gives the same file five times, which is pure waste. I also considered a binary search over quality. That is more machinery than a five-pass cap needs, and a linear step of 10 keeps the loop easy to reason about. The step of 10 over at most five passes never goes below 40, so no explicit floor is needed. I decrement only when `compressCount > 0`. After the loop, `quality` then holds the value actually used last, which is what the size loop must reuse.

To share the write, I pull the JPEG encoding into a small private helper. It builds the temp path the same way the loop does now, from `getTempPath()` and `BitmapUtils.createFileName()`. It encodes straight into a `FileOutputStream` inside try-with-resources and returns the path. That replaces the `ByteArrayOutputStream` copy, so the import changes from `ByteArrayOutputStream` to `IOException`, which the helper declares. The stream is also closed if a write fails. The existing `catch (Exception e)` around both loops still catches that IOException, so the error handling keeps its current shape.

The size loop no longer reloads the bitmap from disk. It keeps scaling the bitmap it already holds, so each 0.9 step works on clean pixels rather than on a decoded JPEG. Five passes still bring a side to about 0.59 of its start, so that part of the comment stays true. I extend the comment to say that the copies are JPEG at the inherited quality. The delete-before-write guard stays as it is in both loops. The original file is never touched, and each replaced temp file is removed.

Edge cases follow from that. An image already within every limit skips both loops, keeps quality 80 and returns the original path with nothing written, exactly as the closing comment says. An image that fits after the first pass gets one JPEG at 80 from the loaded bitmap, the same bytes as today. If the helper throws before it assigns a path, `compressPath` still names the previous temp file, which was just deleted. The caller then reads nothing and reports the bad-image message. Today the path is assigned before the stream opens, so that outcome matches.

With the new lines, the 9,000,000-byte example encodes at 80. If the estimate is still above 10,485,760, it encodes the same pixels at 70, then at 60, and so on, each time from the decoded source. Today the sequence is 80, 80, 80, 80, 80, with a reload in between. If all five quality passes are not enough, the size passes write 0.9, 0.81 and further scaled JPEGs at quality 40 each. Today they write through saveBitmap with no quality given.

A test should take a large, detailed image and check three things across the first loop. The temp file length must fall from pass to pass. The files written by the size loop must decode as JPEG. The returned path must be the original whenever the image was within every limit from the start. The log lines keep their text, so anything reading "compress quality:" or "compress size:" output is unaffected.

@@ -28,8 +28,8 @@
 import f.f.i.u;
 import f.f.i.v;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -256,6 +256,8 @@
         // Starts as the caller's file; each step below deletes only temporary files it wrote,
         // never this original.
         String compressPath = imagePath;
+        // JPEG quality of the first re-encode; each further quality pass lowers it by 10, so five
+        // passes use 80, 70, 60, 50 and 40, and the size passes keep the last one used.
         int quality = 80;
         Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
         // Upscales so the shorter side reaches minSide: a 5 x 20 bitmap with minSide 10 gets ratio
@@ -285,29 +287,26 @@
         try {
             int compressCount = 0;
             float sizeRatio = 0.9f;
-            // first re-encode as JPEG, then shrink the bitmap, at most five times each,
-            // until the estimated encoded size fits
+            // first re-encode as JPEG at a falling quality, then shrink the bitmap, at most five
+            // times each, until the estimated encoded size fits
             while (fileLength / 3 * 4 > maxSize && compressCount < 5) {
                 if (!compressPath.equals(imagePath)) {
                     FileUtils.deleteFile(compressPath);
                 }
-                compressPath = App.getContext().getTempPath() + "/" + BitmapUtils.createFileName();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality stays 80 in every pass, and each pass re-encodes the bitmap reloaded
-                // from the previous pass's JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                FileOutputStream fos = new FileOutputStream(compressPath);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
+                if (compressCount > 0) {
+                    quality -= 10;
+                }
+                // Every pass encodes the same decoded bitmap, so one pass's JPEG loss is not
+                // compressed again by the next.
+                compressPath = writeJpeg(bitmap, quality);
                 fileLength = FileUtils.getFileLength(compressPath);
-                bitmap = BitmapUtils.loadBitmap(compressPath);
                 compressCount++;
                 System.out.println("compress quality: " + compressCount + ", fileLength: " + fileLength);
             }
             compressCount = 0;
             // Each pass scales both sides by 0.9, so five passes shrink a side to about 0.59 of
-            // its starting length.
+            // its starting length; every scaled copy is written as JPEG at the quality the
+            // passes above ended on.
             while (fileLength / 3 * 4 > maxSize && compressCount < 5) {
                 if (!compressPath.equals(imagePath)) {
                     FileUtils.deleteFile(compressPath);
@@ -315,9 +314,8 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(sizeRatio, sizeRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                compressPath = BitmapUtils.saveBitmap(bitmap, App.getContext().getTempPath());
+                compressPath = writeJpeg(bitmap, quality);
                 fileLength = FileUtils.getFileLength(compressPath);
-                bitmap = BitmapUtils.loadBitmap(compressPath);
                 compressCount++;
                 System.out.println("compress size: " + compressCount + ", fileLength: " + fileLength);
             }
@@ -329,4 +327,17 @@
         // written.
         return compressPath;
     }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality to a new file under the temp path and
+     * returns that file's path.
+     */
+    private static String writeJpeg(Bitmap bitmap, int quality) throws IOException {
+        String path = App.getContext().getTempPath() + "/" + BitmapUtils.createFileName();
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        }
+        return path;
+    }
 }
